A target volume's creation status is spread over two flags. Callers must combine them correctly to learn whether the volume was pre-created, still has to be created by the transition, or has been created already. Building the info for a volume that already exists also takes two steps, with the created flag switched on afterwards. We want the volume info to answer the status question itself, including a plain yes or no on whether creation is still outstanding, and to accept the created flag at construction. Existing constructors, flags and their results must stay as they are.

The class keeps two booleans that only mean something together. `newVolume` separates a volume the transition has to make from one that was pre-created, and `created` says whether the real volume has been made. Neither of them alone tells a caller whether there is still work to do for that volume. The class holds the facts but not the conclusion, so every interested caller has to draw it again.

That already happens in the program. `SessionUtil` tests `infoCMode.isCreated() || !infoCMode.isNewVolume()`, while `SnapMirrorAllowPrecheckHandler` tests `!volInfoCMode.isCreated() && volInfoCMode.isNewVolume()` before it collects the aggregate. These are the same question asked from opposite ends. One dropped negation would silently treat a pre-created volume as outstanding work, and nothing in the flag names warns about it.

Two booleans give four combinations, but there are only three situations: pre-created, to be created, and created. The odd combination is a volume that is not new but has `created` set to true. I read it as pre-created, because the transition was never supposed to make that volume and the flag adds nothing. It needs an explicit decision, so I check `newVolume` first and only look at `created` when the volume is a new one.

I model the answer as a small nested enum, `ProvisioningState`, returned by `provisioningState()`. A single boolean would cover the precheck case, but it would merge pre-created with created, and some callers probably need to tell those apart. For the common yes or no question I also add `needsCreation()`, defined through the state, so there is one rule and not two that could drift.

I considered storing the state as a field and retiring the booleans. That would force `setNewVolume` and `setCreated` to translate into it, and the odd combination could no longer be kept as callers set it. Deriving the state on each call is cheap, cannot go stale after a setter runs, and adds no field that the comparison methods would have to take into account.

The second gap is construction. The comment on `created` says that no constructor sets it, so it starts false and a caller has to follow up with `setCreated(true)`. The same comment says the flag takes part in `hashCode`. An instance that goes into a hashed collection before the flag is switched therefore ends up under the wrong hash. Being able to hand over the flag while building the object removes the need for that late switch.

So I add a constructor that takes the volume name, the aggregate and the created flag, and let the two-argument one call it with `false`. That is exactly the value the field gets by default now, so `JsonTransitionSessionImpl`, which calls the two-argument form, gets the same object as before. The derivation of `newVolume` from the aggregate stays in one body, now the one both routes end in, and its comment about `setAggregate` not recomputing the flag still holds.

Take `new CmodeVolumeInfo("vol1", "aggr1")`. At present it gives `newVolume` true and `created` false, and the caller has to combine the two. With the change the flags are the same, `provisioningState()` returns `TO_BE_CREATED` and `needsCreation()` returns true. After `setCreated(true)` the state becomes `CREATED` and `needsCreation()` turns false. Calling `new CmodeVolumeInfo("vol1", "aggr1", true)` reaches that same point in one step, which no constructor offers today.

The other case is an empty aggregate. `new CmodeVolumeInfo("vol1", "")` has `newVolume` false, because a blank aggregate means the user points at an existing volume. The new method reports `PRE_CREATED` for it, and passing true as the third argument still yields `PRE_CREATED`. I do not reject that combination, since the setters already allow it and a stored session might plausibly hold it; an exception there would be a new failure where none exists now.

The method names deliberately avoid the `get` and `is` prefixes. The stored session is JSON, and although `JsonTransitionSessionImpl` builds these objects through the constructor, I would still have to check whether any other code maps the class by its bean properties. With names like `provisioningState()` and `needsCreation()` an ordinary bean mapper does not see a new property, so the stored form should not grow by accident.

Some documentation has to follow. The comment on `created` stops being true once a constructor can set it, so it must say which one does and that the others leave it false. The `setCreated` text should explain its effect on the derived state, including that it has none for a pre-created volume. The class description should point readers to the combined answer, otherwise the next caller will probably write the flag test by hand again. The state also reflects only what is recorded here; nothing asks the cluster.

A test should pin all four flag combinations against the state and against `needsCreation()`, with the odd one asserted as `PRE_CREATED`. It should check that the two-argument constructor leaves `isCreated()` false and that the three-argument one honours both true and false. One more case should change the flags through the setters after construction and see the state follow, because that is the guarantee a stored state would have put at risk. Moving the existing callers over to the new question can wait, as their own flag tests keep working unchanged.

@@ -9,10 +9,28 @@
 /**
  * This class encapsulates the information specified by the user for the C-mode volume during a <tt>transition
  * start/modify</tt> command.
+ * <p>
+ * It also records whether the volume was pre-created or has to be created by the transition, and whether that creation
+ * has happened. {@link #provisioningState()} combines the two flags into one answer.
  *
  */
 public class CmodeVolumeInfo implements Comparable<CmodeVolumeInfo> {
 
+    /**
+     * Tells where a C-mode volume stands with respect to its creation.
+     */
+    public enum ProvisioningState {
+
+        /** The volume was pre-created, so the transition does not create it. */
+        PRE_CREATED,
+
+        /** The transition has to create the volume and has not done so yet. */
+        TO_BE_CREATED,
+
+        /** The volume had to be created for the transition and has been created. */
+        CREATED
+    }
+
     // C-mode volume name.
     private String volumeName;
 
@@ -23,8 +41,8 @@
     private boolean newVolume;
 
     /**
-     * This is not set by any constructor, so it starts false. It is included in equals, hashCode
-     * and compareTo.
+     * Only the constructor that takes this flag can set it to true; with the others it starts
+     * false. It is included in equals, hashCode and compareTo.
      */
     private boolean created;
 
@@ -55,8 +73,24 @@
      *            aggregate name
      */
     public CmodeVolumeInfo(String volumeName, String aggregate) {
+        this(volumeName, aggregate, false);
+    }
+
+    /**
+     * Constructor for a volume whose creation status is already known.
+     *
+     * @param volumeName
+     *            volume name
+     * @param aggregate
+     *            aggregate name
+     * @param created
+     *            <tt>true</tt> if the real volume is already created; <tt>false</tt> otherwise. It does not change the
+     *            provisioning state of a pre-created volume, that is, one with a blank aggregate.
+     */
+    public CmodeVolumeInfo(String volumeName, String aggregate, boolean created) {
         this.volumeName = volumeName;
         this.aggregate = aggregate;
+        this.created = created;
         // newVolume is derived from the aggregate only when the object is built. For example,
         // "aggr1" gives true, and "" or "  " gives false. setAggregate does not recompute it, so
         // call setNewVolume alongside it.
@@ -123,6 +157,9 @@
     /**
      * Sets whether this <tt>create</tt> flag indicates that real volume on 7-mode / C-mode is created or not.
      *
+     * For a new volume this switches {@link #provisioningState()} between <tt>TO_BE_CREATED</tt> and
+     * <tt>CREATED</tt>. The state of a pre-created volume is not affected.
+     *
      * @param created if volume is already created or not
      */
     public void setCreated(boolean created) {
@@ -136,6 +173,29 @@
      */
     public boolean isCreated() {
         return created;
+    }
+
+    /**
+     * Returns where this volume stands with respect to its creation, derived from the <tt>newVolume</tt> and
+     * <tt>created</tt> flags. It reflects what is recorded here; the cluster is not queried.
+     *
+     * @return the provisioning state, never <tt>null</tt>
+     */
+    public ProvisioningState provisioningState() {
+        // A pre-created volume stays PRE_CREATED even if the created flag is set on it.
+        if (!newVolume) {
+            return ProvisioningState.PRE_CREATED;
+        }
+        return created ? ProvisioningState.CREATED : ProvisioningState.TO_BE_CREATED;
+    }
+
+    /**
+     * Returns whether the transition still has to create this volume.
+     *
+     * @return <tt>true</tt> if this is a new volume that is not created yet; <tt>false</tt> otherwise.
+     */
+    public boolean needsCreation() {
+        return provisioningState() == ProvisioningState.TO_BE_CREATED;
     }
 
     @Override
